The tests check the creative tab's title key and the registered ids, but nothing checks that those names can actually be read in game. If an entry is missing from the English language file, players see raw keys such as the tab's item_group key instead of names. Add a test that fails whenever a visible name has no English translation.

Today `crayvinTab` asserts that the tab's title key is "item_group.ferocious_dodo.crayvin", and `registersAll` pins the order of every registered id. Neither looks at the language resources. A translation can go missing when an entry is renamed, when a new item is added without a name, or when the lang file is regenerated. The test suite then stays green while the game shows "item.ferocious_dodo.pearch_food" in tooltips and the creative menu. The renderer test already loads classpath resources under /assets/ferocious_dodo/ through `Main.class.getResource`. A language check fits that same pattern and needs no running client.

I plan to read /assets/ferocious_dodo/lang/en_us.json with `Main.class.getResourceAsStream`, decode it as UTF-8 and check that each expected key appears in it as a quoted string. I could parse the JSON, but the file only has flat string entries, and no JSON library is already imported here. Looking for `"key"` with the quotes included is precise enough. It will not match "item.ferocious_dodo.dodo_feather" inside a longer key like "item.ferocious_dodo.dodo_feather_extra", because the closing quote must follow right after. The tab key comes from `FerociousDodoModTabs.CRAYVIN.get().title.key()`, so the test uses whatever the tab really asks for instead of a copy of the string. The block, item and entity keys follow the usual kind.namespace.path pattern and are written out in full.

I thought about building the keys from `Main.IDS` so that new registrations are covered on their own. That map also holds the two sounds, whose player-facing text is a subtitle with a different key scheme. It also holds the arrow projectile entity, which never shows a name. So listing the visible names by hand is more honest, and that matches how `crayvinTab` lists its four items. The dodo entity is included because its name shows on spawn messages and death messages.

The stream may be null if the file is absent. A try-with-resources block accepts a null resource and skips closing it, so `assertNotNull(in)` inside the block reports that case as a missing file instead of a NullPointerException. Each `assertTrue` passes the key as its message, so a failure names the exact untranslated entry. The test method declares `throws Exception` to cover `readAllBytes`. The only new import is `java.nio.charset.StandardCharsets`, because `java.util.*` does not cover it.

As an example, suppose the lang file holds `"item.ferocious_dodo.pearch_food": "Pearch"` but no line for the feather. Today every test passes. With the new test, the loop reaches "item.ferocious_dodo.dodo_feather", `lang.contains` returns false, and the failure message is that key. If every entry is present, the test passes and leaves the shared level untouched. It creates no entities, so the drop count in `pearchBushSlowsAndDropsFood` is not affected.

@@ -10,6 +10,7 @@
 import static net.mcreator.ferocious_dodo.init.FerociousDodoModItems.*;
 import static org.junit.Assert.*;
 
+import java.nio.charset.StandardCharsets;
 import java.util.*;
 import net.mcreator.ferocious_dodo.block.*;
 import net.mcreator.ferocious_dodo.entity.*;
@@ -55,6 +56,22 @@
 		assertSame(DODO_FEATHER.get(), tab.icon.get().getItem());
 		// The tab must hold exactly these four items, in this order.
 		assertEquals(List.of(DODO_SPAWN_EGG.get(), DODO_FEATHER.get(), PRIMITIVE_ARROW.get(), PEARCH_FOOD.get()), tab.items);
+	}
+
+	@Test
+	public void namesAreTranslated() throws Exception {
+		// Every name that the player reads in game needs an entry in the English language file,
+		// or the raw key is shown instead. The tab key is taken from the tab itself. The others
+		// follow the kind.namespace.path pattern. Sounds and the arrow projectile are left out
+		// because the player never sees their names.
+		String lang;
+		try (var in = Main.class.getResourceAsStream("/assets/ferocious_dodo/lang/en_us.json")) {
+			assertNotNull(in);
+			lang = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+		for (var key : List.of(FerociousDodoModTabs.CRAYVIN.get().title.key(), "block.ferocious_dodo.pearch_bush", "item.ferocious_dodo.dodo_spawn_egg", "item.ferocious_dodo.dodo_feather",
+				"item.ferocious_dodo.primitive_arrow", "item.ferocious_dodo.pearch_food", "entity.ferocious_dodo.dodo"))
+			assertTrue(key, lang.contains("\"" + key + "\""));
 	}
 
 	@Test
